The currency update decoder has two enum fields, currency type and instrument type, and each one spells out the same null-tolerant lookup inline. The currency-type branch even carries a comment whose only job is to say it works the same way as the instrument-type branch. Any future change to how enum text is turned into a constant would have to be made in both places and kept in step by hand. The lookup should live in one place inside the codec, with both fields using it. Decoding results, null handling and the exceptions thrown for unknown names must stay exactly as they are.

The `currencyType` and `instrumentType` branches of `onField` do the same thing. Each reads the value with `parseTextValue(parser)` into a local `typeValue`. Each maps a null text to null and otherwise calls the enum's generated `valueOf`. Each then passes the result to its setter. The only differences are the enum class, the setter and the mask index.

The duplication shows in the comment block in the `currencyType` branch. Its whole purpose is to point the reader at the `instrumentType` branch further down and restate the null and mismatch rules there. If one branch changed, the comment and the other branch would quietly drift apart. Nothing in the code keeps them together.

I plan to add one private generic method to the codec, `parseEnumValue(JsonParser, Class<E>)`, bounded by `E extends Enum<E>`. It reads the text with `parseTextValue`, returns null for a null text, and otherwise calls `Enum.valueOf(type, text)`. Each branch then becomes a single setter call. The comment explaining the null and mismatch rules moves onto the helper, where it describes the code directly beneath it rather than code elsewhere.

`parseTextValue` is an inherited member of `MonoJsonCodec` and is probably an instance method. So the helper is an instance method and not static, and it declares `throws Exception` just as `onField` does. `Enum.valueOf` is in `java.lang`, so no import is needed.

One alternative the file suggests is to keep the inline style and just trim the comment. That leaves the real duplication in place. Another alternative is a per-enum lambda such as `CurrencyType::valueOf` passed to a generic helper. That would work, but passing the class literal is simpler and leans on the standard library's own lookup. The generated `valueOf(String)` of every enum delegates to `Enum.valueOf(Class, String)`, so the exception type and message are the same as today. `CurrencyType` and `InstrumentType` are probably plain enums, given that both already resolve with `valueOf(String)` and the class literal has to satisfy the `Enum<E>` bound.

Behaviour must not shift, so I checked the order of operations. In the `currencyType` branch, `mark(name, 1, mask)` runs before the text is parsed. The same holds in the `instrumentType` branch with index 8. Both `mark` lines sit outside what I am changing, so duplicate-field detection still happens before any parsing or lookup failure. The mask indices stay at 1 and 8. The setters receive the same values, and the class-level comment still correctly says both lookups let null through. I only reword that comment so it says the two lookups are one shared routine.

Take `"currencyType": null`. Today `typeValue` is null, the ternary yields null and `setCurrencyType(null)` is called. With the helper, `parseTextValue` returns null, the helper returns null, and the setter receives null again.

Now take `"instrumentType": "XYZ"`, assuming XYZ is not a constant name. Today `InstrumentType.valueOf("XYZ")` throws `IllegalArgumentException` with the message "No enum constant lansaren.ember.message.smd.InstrumentType.XYZ". With the helper, `Enum.valueOf(InstrumentType.class, "XYZ")` throws the same exception with the same text. A name that matches a constant resolves to that constant in both versions, and case still matters.

A test should cover four cases for each of the two fields: a null value, an exact constant name, a name in the wrong case, and an unknown name. For the unknown name it should assert that `IllegalArgumentException` propagates with the message unchanged. A further case should send a field twice to confirm that `mark` still rejects the duplicate before the enum lookup runs.

@@ -2,8 +2,8 @@
  * Decodes a currency instrument update into MutableCurrencyUpdate across 19 field names with
  * indices 0 to 18. Indices 1 to 4 are the currency-specific part: a CurrencyType enum, a base
  * currency id, an inverse-quoted byte and a pricing-source text. Two enum lookups happen here,
- * CurrencyType and InstrumentType, and both let a null value through unchanged. Attributes are
- * decoded per element by InstrumentAttributeJsonCodec.INSTANCE.
+ * CurrencyType and InstrumentType, and both go through one shared lookup that lets a null value
+ * through unchanged. Attributes are decoded per element by InstrumentAttributeJsonCodec.INSTANCE.
  */
 package lansaren.ember.message.smd;
 
@@ -32,12 +32,7 @@
             }
             case "currencyType": {
                 mask = mark(name, 1, mask);
-                String typeValue = parseTextValue(parser);
-                // CurrencyType is resolved the same way as InstrumentType below. A null text gives
-                // null, and text that does not exactly match a constant name makes valueOf throw
-                // IllegalArgumentException.
-                CurrencyType value = typeValue == null ? null : CurrencyType.valueOf(typeValue);
-                object.setCurrencyType(value);
+                object.setCurrencyType(parseEnumValue(parser, CurrencyType.class));
                 break;
             }
             case "baseCurrency": {
@@ -77,9 +72,7 @@
             }
             case "instrumentType": {
                 mask = mark(name, 8, mask);
-                String typeValue = parseTextValue(parser);
-                InstrumentType value = typeValue == null ? null : InstrumentType.valueOf(typeValue);
-                object.setInstrumentType(value);
+                object.setInstrumentType(parseEnumValue(parser, InstrumentType.class));
                 break;
             }
             case "tick": {
@@ -143,5 +136,15 @@
         
         return mask;
     }
+
+    /**
+     * Reads a text value and resolves it to a constant of the given enum type. A null text gives
+     * null, and text that does not exactly match a constant name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E parseEnumValue(JsonParser parser, Class<E> type) throws Exception {
+        String typeValue = parseTextValue(parser);
+        return typeValue == null ? null : Enum.valueOf(type, typeValue);
+    }
     
 }
